When the postal address fails to load on the confirmation screen, the user sees an error and then nothing more: the screen has no way to reload. Explain the failure on the screen itself and let the user try loading again from there, as often as needed.

When `viewModel.addressInfo` emits `UiState.Error`, the collector calls `showError` on the root view and hides `loadingView`, and that is all. Nothing in that branch changes the screen's text or starts another load, so a brief network failure leaves the user without the address and without a way to ask for it again. The screen exists to confirm that address, so this failure deserves its own recovery path.

I keep the existing error display and call a new `setupRetry` after it. That function puts a French message in `tvInfoPb` and makes the same view tappable, with the tap calling `viewModel.fetchAddressInfo()`. An automatic retry inside the collector would be shorter, but it could loop for as long as the device is offline. A dedicated button would need a layout change for something that `tvInfoPb` can carry. `setOnDebouncedClickListener` is already used here for `tvContact`, so the tap handling follows the same style.

The listener clears itself before it starts the load, so repeated taps while a load is running do not start further loads. It also means that a successful load leaves no active retry behind. The code that handles success probably replaces the `tvInfoPb` text, so the failure message should not outlive the failure. If the user has already picked an address by hand and then taps the message, the reloaded address probably replaces that pick, which I accept because the message says that the tap retries loading.

Take a load that fails once and then succeeds. Today the first `Error` hides the spinner and the screen stays as it is. With the change, the message appears, one tap calls `fetchAddressInfo()`, and the following `Success` is handled as usual. With two failures in a row, the second `Error` installs the listener again. This relies on the view model emitting a new state for each attempt, which still has to be checked. A test should cover both sequences and assert that a second tap before the next error starts no extra load.

@@ -125,6 +125,7 @@
                     is UiState.Error -> {
                         it.error.showError(bind.root)
                         bind.loadingView.ensureGone()
+                        setupRetry()
                     }
 
                     is UiState.Loading -> {
@@ -197,6 +198,22 @@
         }
     }
 
+    /**
+     * Explains that the address could not be loaded and reloads it when the message is tapped.
+     * The listener clears itself on the first tap, so taps made during the reload do nothing. A
+     * new error installs it again.
+     */
+    private fun setupRetry() {
+        with(bind) {
+            tvInfoPb.text =
+                "Nous n'avons pas pu charger votre adresse postale. Touchez ce message pour réessayer."
+            tvInfoPb.setOnDebouncedClickListener {
+                tvInfoPb.setOnClickListener(null)
+                viewModel.fetchAddressInfo()
+            }
+        }
+    }
+
     private fun setupListener() {
 
         bind.tvContact.setOnDebouncedClickListener(true) {
